The empty-page factory offers only the ImgOption/TextOption/createNoDataView vocabulary, but MyGiftListAdapter builds its empty view through the config-style calls: NoDataViewFactory.createView, ImageConfig.createImageConfig(type, margin) and TextConfig.createTextConfig(title, subText). None of these exist, so that page cannot build. Those names need to work and produce the same kind of view as the option-style calls. The number passed to createImageConfig is a top margin, not an image size, and it must be honoured as one. Existing option-style callers must keep getting exactly what they get today.

Today the factory has one way in. ImgOption.create comes in two forms. The five-argument form takes a type, a drawable id, a top margin and a width and height, and squares them to the smaller side when both are positive. The two-argument form takes a type and a size and leaves resId at 0 and topMargin at -1. TextOption.create either wraps a string resource or joins a title and a subtext with a line break. createNoDataView hands the three holders to NoDataView and, when the parent is a ViewGroup, adds the view at full width.

MyGiftListAdapter, however, still calls NoDataViewFactory.createView with ImageConfig.createImageConfig(ImgType.NODATA, hostMargin or guestMargin) and TextConfig.createTextConfig(noGiftText, comeOnText or sendGiftNote). None of those names exists in the factory, so that page cannot compile. The gap is in this class, not in the adapter. The adapter's call reads naturally, and the sister GiftListAdapter already builds an equivalent view through the option-style names, so both vocabularies describe the same view.

The subtle part is the number in createImageConfig. In the adapter it is a margin (hostMargin, guestMargin). Mapping it onto ImgOption.create(type, size) would be wrong, because that overload treats its int as the image's width and height. For createImageConfig(ImgType.NODATA, 40), the size-based overload would give size 40, resId 0 and topMargin -1: a 40 px placeholder at the usual padding. What the adapter means is size -1, resId 0 and topMargin 40: the default art at its own size, 40 px below the top. So the config-style image holder must set topMargin from the argument and leave the size at -1, which NoDataView already reads as "wrap content".

I want NoDataView to stay untouched. It takes ImgOption and TextOption and reads their package-visible fields. The cleanest way to give it the config-style holders is to make ImageConfig a subclass of ImgOption and TextConfig a subclass of TextOption. Both parents have private constructors, but the subclasses are nested in the same top-level class, so calling super(-1) or super(textRes) is allowed. An ImageConfig is then an ImgOption with size -1 and the given topMargin, and NoDataView treats it exactly as it treats any other option. The alternative is a pair of unrelated holder classes plus a converter that createView runs before building. That would duplicate the field layout and give two places to keep in step, for no gain.

createView itself becomes a thin alias. It takes the context, the parent, an ImageConfig, a TextConfig and a ButtonsData, and returns createNoDataView's result. The adapter's argument list probably ends with a ButtonsData or null, like every createNoDataView call in the program. That still has to be checked against the adapter, but it matches the shape the adapter's sibling uses. Because createView delegates, the parent rule is shared: a ViewGroup parent gets the view added at MATCH_PARENT by WRAP_CONTENT, and any other parent, including null, gets nothing added.

TextConfig.createTextConfig(title, subText) must join its strings exactly as TextOption.create(title, subText) does. I don't want the rule written out twice. I'll pull the join into a package-visible static helper on TextOption and call it from both create methods, and the comment explaining the line break and the null subtext moves onto that helper. TextOption.create's comment keeps only the note that textRes stays 0 because text takes precedence. For createTextConfig("No gifts", "Send one") the text becomes "No gifts\nSend one" with textRes 0. With a null subtext it is just "No gifts". Those are the same results as the option-style method gives for the same inputs. I'll also give TextConfig a resource-id form, so the config vocabulary can express everything TextOption can.

For symmetry with the five-argument ImgOption.create, ImageConfig gets a second form taking a type, a drawable id and a top margin. It applies the same rule: only LOCAL keeps the resId, and other kinds drop it to 0 so the default art is used. The size still stays -1, because the config style never squared images. With the two-argument form there is no drawable id at all, so every kind, LOCAL included, shows the default art. That agrees with the ImgType comment that every kind draws the one placeholder.

Edge cases follow from the existing defaults. A negative margin passed to createImageConfig reaches topMargin unchanged, and NoDataView already treats a negative topMargin as "use the usual". So createImageConfig(NODATA, -1) is the plain default, like ImgOption.create with size -1. A null TextConfig or ImageConfig passed to createView reaches NoDataView as a null option, which already means the default. I add no guard for that, because none is needed.

Nothing the option-style callers pass changes meaning. ImgOption.create, TextOption.create and createNoDataView keep their signatures and results. The only change inside TextOption is that the join happens in a helper, with the same expression. ChapterBrowserView and SigleShelfFragment therefore see the same size 140 images, MangaCategoryActivity the same noDataImageSize image, and all the same text. GiftListAdapter still gets its LOCAL icon at the host or guest top space. Mending comments is part of this work. The header gains a sentence saying the config-style names build the same options and view, and the size-based ImgOption.create comment notes that createImageConfig reads its number as a margin instead, since that is exactly the confusion a reader would hit.

A test should pin down the three image fields for createImageConfig(NODATA, 40): size -1, resId 0, topMargin 40. It should also check createImageConfig(LOCAL, someId, 12), which gives resId someId and topMargin 12, against createImageConfig(EMOTION, someId, 12), which gives resId 0. For text, createTextConfig("a", "b") should equal TextOption.create("a", "b").text, namely "a\nb", and createTextConfig("a", null) should yield "a". Finally, createView with a ViewGroup parent should add exactly one child, and with a null parent it should add nothing but still return the view.

@@ -2,6 +2,8 @@
  * Option holders for the empty-page view, each made through static create methods.
  * createNoDataView passes them to NoDataView, which reads their package-visible fields and treats
  * a null option, a size of -1, a resId of 0 or a negative topMargin as a request for the default.
+ * ImageConfig, TextConfig and createView keep the config-style calls working; they build the same
+ * options and the same view.
  */
 package com.baidu.tbadk.core.view;
 
@@ -42,8 +44,30 @@
         /** @param size the image's width and height in px */
         public static ImgOption create(ImgType type, int size) {
             // Leaves resId at 0 and topMargin at -1, so the default art and top padding apply;
-            // type is not stored.
+            // type is not stored. ImageConfig.createImageConfig(type, n) reads n as a top margin instead.
             return new ImgOption(size);
+        }
+    }
+
+    /** Image settings in the config style: the picture keeps its own size and sits at a top margin. */
+    public static class ImageConfig extends ImgOption {
+        private ImageConfig(int topMargin) {
+            super(-1);
+            this.topMargin = topMargin;
+        }
+
+        /** @param topMargin px below the top of the view; -1 for the usual */
+        public static ImageConfig createImageConfig(ImgType type, int topMargin) {
+            // Unlike ImgOption.create(type, size), the number is a margin, not a size; with no
+            // drawable id every kind shows the default art.
+            return new ImageConfig(topMargin);
+        }
+
+        /** A LOCAL picture by its drawable id, at its own size; other kinds drop resId as in ImgOption. */
+        public static ImageConfig createImageConfig(ImgType type, int resId, int topMargin) {
+            ImageConfig config = new ImageConfig(topMargin);
+            config.resId = type == ImgType.LOCAL ? resId : 0;
+            return config;
         }
     }
 
@@ -54,11 +78,17 @@
         /** A title and the line below it. */
         public static TextOption create(String title, String subText) {
             TextOption option = new TextOption(0);
-            // Title and subText are joined by a line break, so ("Empty", "Try later") shows on two
-            // lines, and a null subText leaves the title alone. textRes stays 0 because text takes
-            // precedence.
-            option.text = subText == null ? title : title + "\n" + subText;
+            // textRes stays 0 because text takes precedence.
+            option.text = join(title, subText);
             return option;
+        }
+
+        /**
+         * Title and subText are joined by a line break, so ("Empty", "Try later") shows on two lines,
+         * and a null subText leaves the title alone.
+         */
+        static String join(String title, String subText) {
+            return subText == null ? title : title + "\n" + subText;
         }
 
         private TextOption(int textRes) {
@@ -67,6 +97,23 @@
 
         public static TextOption create(int textRes) {
             return new TextOption(textRes);
+        }
+    }
+
+    /** Text settings in the config style; the same title and line below it as TextOption. */
+    public static class TextConfig extends TextOption {
+        private TextConfig(int textRes, String text) {
+            super(textRes);
+            this.text = text;
+        }
+
+        /** A title and the line below it, joined as in TextOption.create(title, subText). */
+        public static TextConfig createTextConfig(String title, String subText) {
+            return new TextConfig(0, join(title, subText));
+        }
+
+        public static TextConfig createTextConfig(int textRes) {
+            return new TextConfig(textRes, null);
         }
     }
 
@@ -104,4 +151,10 @@
         }
         return view;
     }
+
+    /** The config-style name for createNoDataView; builds and places the same view. */
+    public static NoDataView createView(Context context, View parent, ImageConfig img, TextConfig text,
+            ButtonsData buttons) {
+        return createNoDataView(context, parent, img, text, buttons);
+    }
 }
